A WangbanLicenseBusiness instance is reused from step to step and from one business to the next, and old values leak through. Setting up a step with only a leading and a closing text keeps the middle text of the step before, so a screen can show a line that belongs elsewhere. After clear(), the old tip and the old delivery way name are still there. A step set up without a middle text should have none, and clear() should leave no instance value behind. Within a flow, tip and C_type must still survive setups that do not pass them.

The object holds the state of one step, and the same instance is meant to be filled again and again. That only works if every filling leaves a known state. Two places break this today: the setBTctivity form with four parameters, and clear().

The four-parameter form assigns wbt_title, wbt_cls, wbt_pre and wbt_sub and stops there. The middle text, cs3, is never touched. The other three forms all take wbt_mid and assign it, so whatever one of them put into cs3 stays when the short form is used next. The header comment even states the rule, that fields an overload does not take keep their old values. For a middle text that is wrong: the three pieces belong to one step, and a caller who passes two of them is saying that there is no third.

As an example, take a step set up with the title "A", the texts "one", "two", "three" and some class, followed by a step set up with the title "B", the texts "four" and "five" and another class. Under the present lines the object then holds "four", "two", "five", a mix of both steps. Under the new lines it holds "four", null, "five". Null is the right empty value, because it is what the field holds in a fresh instance, so a fresh and a reused object look the same to whoever reads cs3.

The second gap is in clear(). Its comment admits that tip and givewayName are not reset and leaves that duty to the caller. If an instance has the tip "bring the old card" and the delivery way name "post", both are still there after clear() today, and the next business starts with them unless someone remembers to overwrite them. With the new lines both are null afterwards. The static flag and title are another matter: they are shared by every instance, so clearing one object must not touch them, and I say so in the comment.

I considered having every overload also null tip and C_type when it does not take them. That would be uniform, but it goes too far. C_type probably describes the whole flow and not a single screen, and a caller may well set it, or tip, before setting up the step. Wiping it there would break such code silently. The comment on the five-parameter form says that both survive, and I keep that behaviour. The boundary where they have to go is clear(), so that is where I drop them.

For the short form a single extra assignment of null would be enough. The gap arose, though, because the same list of assignments is written out four times and one copy is shorter than the rest. I would rather have one private method that always takes all three texts, with each overload calling it and then setting its own tip or C_type. The short form then has to pass something for the middle text, and it passes null. I make the method private instead of chaining the public overloads, so that each public form stays independent of the others should a subclass override one.

The public signatures stay as they are, so existing calls compile unchanged. The forms that take a middle text assign the same values as before. Two things still have to be checked among the callers: that nobody relies on the short form to carry the middle text forward, which seems unlikely, and that readers of cs3 and the delivery way name cope with null. They probably do, since a fresh instance already gives them null.

A test should fill a step with a middle text, then use the short form, and expect cs3 to be null with the other two texts replaced. It should also set a tip and a C_type, run the short and the five-parameter forms, and expect both to survive. Last, it should fill tip and givewayName, call clear() and expect null from both, with the static title unchanged. The header and method comments that describe the old leftovers need new wording, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Carries the state of one online licence business flow. The int constants identify each business
  * type, and an instance holds the title, text pieces, target classes and delivery details for the
  * current step. The setBTctivity overloads set title, class and the text pieces together, and each
- * also sets cs3, tip or C_type as its parameters allow. Fields that an overload does not take keep
- * their old values. clear resets most of this state before an instance is reused.
+ * also sets cs3, tip or C_type as its parameters allow. The overload without a middle text empties
+ * cs3, while tip and C_type keep their old values when an overload does not take them. clear resets
+ * all instance state before an instance is reused.
  */
 package com.belrero.cxy.model;
 
@@ -44,17 +45,11 @@
 	}
 	String C_type,address,giveway,zip,givewayName;
 	
-	public void setBTctivity(String wbt_title,
-			CharSequence wbt_pre, CharSequence wbt_sub, Class<?> wbt_cls) {
-		this.wbt_title = wbt_title;
-		this.wbt_cls = wbt_cls;
-		this.wbt_pre = wbt_pre;
-		this.wbt_sub = wbt_sub;
-	}
 	/**
-	 * Leaves tip and C_type unchanged, so values from an earlier call survive.
+	 * Sets everything that belongs to a single step. All three text pieces are always replaced
+	 * together, so none of them can be left over from the step before.
 	 */
-	public void setBTctivity(String wbt_title,
+	private void setStep(String wbt_title,
 			CharSequence wbt_pre,CharSequence wbt_mid, CharSequence wbt_sub, Class<?> wbt_cls) {
 		this.wbt_title = wbt_title;
 		this.wbt_cls = wbt_cls;
@@ -63,13 +58,24 @@
 		this.wbt_sub = wbt_sub;
 	}
 	
+	/**
+	 * For a step without a middle text: cs3 becomes null. tip and C_type are left unchanged.
+	 */
+	public void setBTctivity(String wbt_title,
+			CharSequence wbt_pre, CharSequence wbt_sub, Class<?> wbt_cls) {
+		setStep(wbt_title, wbt_pre, null, wbt_sub, wbt_cls);
+	}
+	/**
+	 * Leaves tip and C_type unchanged, so values from an earlier call survive until clear.
+	 */
+	public void setBTctivity(String wbt_title,
+			CharSequence wbt_pre,CharSequence wbt_mid, CharSequence wbt_sub, Class<?> wbt_cls) {
+		setStep(wbt_title, wbt_pre, wbt_mid, wbt_sub, wbt_cls);
+	}
+	
 	public void setBTctivity(String tip,String wbt_title,
 			CharSequence wbt_pre,CharSequence wbt_mid, CharSequence wbt_sub, Class<?> wbt_cls) {
-		this.wbt_title = wbt_title;
-		this.wbt_cls = wbt_cls;
-		this.cs3=wbt_mid;
-		this.wbt_pre = wbt_pre;
-		this.wbt_sub = wbt_sub;
+		setStep(wbt_title, wbt_pre, wbt_mid, wbt_sub, wbt_cls);
 		this.tip=tip;
 	}
 	
@@ -78,11 +84,7 @@
 	 */
 	public void setBTctivity(String wbt_title,
 			CharSequence wbt_pre,CharSequence wbt_mid, CharSequence wbt_sub, Class<?> wbt_cls,String ctype) {
-		this.wbt_title = wbt_title;
-		this.wbt_cls = wbt_cls;
-		this.cs3=wbt_mid;
-		this.wbt_pre = wbt_pre;
-		this.wbt_sub = wbt_sub;
+		setStep(wbt_title, wbt_pre, wbt_mid, wbt_sub, wbt_cls);
 		this.C_type = ctype;
 	}
 	public Class<?> getWbt_cls() {
@@ -107,11 +109,13 @@
 		C_type = c_type;
 	}
 	/**
-	 * tip and givewayName are not reset here, so a caller reusing an instance must set them again
-	 * itself.
+	 * Resets every instance field, so a reused instance starts out like a new one. The static flag
+	 * and title are shared by all instances and are not touched.
 	 */
 	public void clear(){
 		C_type=null;
+		tip=null;
+		givewayName=null;
 		wbt_title=null;
 		wbt_cls=null;
 		wbt_pre=null;
